In the team meeting detail dialog, a role's status line gives the yes, awaiting and no counts, but never how many positions nobody has been asked to fill or has agreed to fill. A team leader has to work that out for each role, and nothing adds the roles up for the whole meeting.

Show the number of open positions in each role's status line when there are any. When a meeting has several roles, show meeting-wide totals below them. Extra members in one role must not hide a shortage in another. Icons, row order and row taps stay as they are.

The roles observer clears `rolesContainer` and adds one row per `RolesData`. Each row gets an icon from nested conditions and a status line from `getStatusString`. That method writes the yes count, then the awaiting and no counts when they are above zero. The number a leader acts on, the positions that neither a confirmed nor an awaiting member covers, appears nowhere in that text.

The class already compares the quantities that give this number. `correctNumberAssigned` checks whether `numberNeeded` is at most yes plus awaiting, and `shouldShowYellow` checks the exact opposite. Both return a Boolean, so the size of the gap is lost and only the choice of icon depends on it. The need is therefore to keep the difference as a count and use it in the text as well.

Take a role that needs 5, with 1 yes, 1 awaiting and 0 no. Today 1 is not equal to 5, and 5 is not at most 2. The yes count is not zero and `shouldShowYellow` is true, so the row gets `ic_assignment_late`. The status is "1 yes, " followed by the awaiting text, and the leader must subtract 2 from 5 to learn that 3 more people are needed. With the new lines the icon is the same, and the status ends with ", 3 open".

I put the counts in a small private class, `RoleStaffing`, built from one `RolesData`. Passing `RolesData` around and repeating the subtraction in the icon, the status line and the total would give three places that could drift apart. The class holds needed, yes, awaiting and no, plus two derived values, `filled` and `openCount`. The observer builds one instance per role and keeps it in a list for the total.

`openCount` is needed minus yes minus awaiting, and never goes below zero. Members who said no are deliberately left out, because a refusal covers nothing. A role that needs 3 with 1 yes and 2 no therefore has 2 open positions. A role that needs 3 with 1 yes and 4 awaiting has none, because enough people have already been asked.

With that count available, the icon conditions become a three-way `when`. The present first test, yes equal to needed, is a special case of `correctNumberAssigned`, and both lead to `icon_assignment`. The last `else` can never run, because `shouldShowYellow` is always true once `correctNumberAssigned` is false. So an `openCount` of zero gives the normal icon, otherwise zero yes gives the red one, and everything else gives the late one. Every combination of counts keeps the icon it has now, and the two Boolean helpers are no longer needed.

In the status line the open part goes last, after yes, awaiting and no, so the existing text keeps its order and only gains an ending. It is omitted when the count is zero, which follows the rule the awaiting and no parts already use. A fully covered role therefore reads exactly as it does today.

The open part should also stand out, so I give it the same `black_100` colour as the yes part. Because it is always the end of the string, its range is measured back from `statusText.length`. For the role with 3 open positions, the first span covers the 5 characters of "1 yes" and the second covers the 6 characters of "3 open". The second span needs its own `ForegroundColorSpan`, because setting the same span object twice on a `Spannable` moves it instead of colouring both ranges. The second `setSpan` runs only when there is open text, so no empty span is created.

The meeting total is where a naive sum goes wrong. Suppose one role needs 3 and has 4 yes, while another needs 4 and has 1 yes and 1 awaiting. Adding the raw numbers gives 5 yes of 7 with 1 awaiting, which looks like a gap of 1. In fact the second role is short by 2, and the extra member of the first role does not help it. `filled` is therefore capped at needed for each role, and the open counts are summed per role. The total then uses 4 and 7 for the ratio, 1 awaiting and 2 open.

Awaiting is summed without a cap, because it answers a different question, namely how many replies are outstanding. Filled, awaiting and open can therefore add up to more than needed when a role has asked more people than it requires. I accept that, since hiding outstanding replies would be worse.

The total has to be the last child of `rolesContainer`. A test in `TeamLeaderToolsTest` waits until `getChildAt(0)` of that container is not null and takes that child as the role. A header row would break it, and so would a message shown for an empty list. I add the total only when there is more than one role, which leaves an empty list with no rows at all. It also avoids a total under a single role that would mostly repeat the row above it. `removeAllViews` already runs at the start of each emission, so the total is replaced along with the role rows, and the comment there has to say so.

I build the total row in code as a bold `TextView` with 16 dp of padding, instead of inflating `team_role_item`. That layout has an icon, an arrival time and a tap target, and none of them means anything for a sum. The `TextView` gets no click listener, so tapping it does not navigate. `rolesContainer` is probably a vertical `LinearLayout`, in which case the row simply appears below the others, but the spacing should be checked on a device.

For wording, the total reuses `roles_filled_ratio` and `role_status_awaiting`, which take their counts as strings. "Total: " and "open" are literals in the class, in the same way that "yes" is a literal in `getStatusString` today. Moving all three words into string resources would be sensible later, but doing it for only some of them now would leave the status line half converted.

A test should pin down the status text for a short role, a covered role and a role with refusals, and also the icon for each of the three outcomes. For the total, it should use the two roles from my sum and expect 2 open, since that case separates the per-role sum from the naive one. It should also check that one role gives exactly one child, that two roles give three children with the total last, and that a second emission leaves that number unchanged. Any existing assertion on the full `roleStatus` text of a short role probably needs the new ending and should be checked.

@@ -3,11 +3,13 @@
  * shared with the host activity. The schedule and meeting ids come from the fragment arguments,
  * and onViewCreated asks the view model to load that meeting. It then observes two LiveData
  * values: one fills the title, date, time and optional location, the other rebuilds one row per
- * role with an icon, a filled count and a coloured status line. Tapping a row passes the role to
+ * role with an icon, a filled count and a coloured status line that names any open positions, and
+ * ends with a total row when there is more than one role. Tapping a role row passes the role to
  * the view model for navigation, and dismiss posts null to the active meeting before closing.
  */
 package com.qualator.android.serving.teamleader
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +36,8 @@
     private val teamLeaderViewModel by sharedViewModel<TeamLeaderViewModel>()
 
     companion object {
+        private const val TOTAL_ROW_PADDING_DP = 16
+
         // The args must hold both ids as Strings under the intent_schedule_id and
         // intent_schedule_meeting_id resource keys, because onViewCreated casts them to non-null
         // String.
@@ -101,10 +105,13 @@
 
 
         teamLeaderViewModel.activeTeamMeetingRoles.observe(this, Observer {
-            // Each emission replaces all role rows, so a repeated emission does not add duplicate
-            // rows.
+            // Each emission replaces all rows, the total row included, so a repeated emission does
+            // not add duplicate rows.
             binding.rolesContainer.removeAllViews()
+            val staffings = mutableListOf<RoleStaffing>()
             it.forEach { rolesData ->
+                val staffing = RoleStaffing(rolesData)
+                staffings.add(staffing)
                 rolesData.scheduleId = filterParamScheduleId
                 val view = View.inflate(context, R.layout.team_role_item, null)
 
@@ -114,25 +121,13 @@
                 view.findViewById<TextView>(R.id.roleName).text = rolesData.need.roleName
                 view.findViewById<TextView>(R.id.roleArrivalTime).text = rolesData.need.startTime
 
-                // The icon is chosen in this order. With 3 needed and 3 yes, the normal icon
-                // shows. With 1 yes and 2 awaiting, 1+2 covers 3, so the icon is still normal.
+                // With 3 needed, 1 yes and 2 awaiting, nothing is open, so the normal icon shows.
                 // With 0 yes and 1 awaiting, the icon is red. With 1 yes and 0 awaiting, the late
                 // icon shows.
-                var iconId = if (rolesData.statusYes.size == rolesData.need.numberNeeded) {
-                    R.drawable.icon_assignment
-                } else {
-                    if (correctNumberAssigned(rolesData)) {
-                        R.drawable.icon_assignment
-                    } else {
-                        if (rolesData.statusYes.size == 0) {
-                            //all members are not available
-                            R.drawable.ic_assignment_red
-                        } else if (shouldShowYellow(rolesData)) {
-                            R.drawable.ic_assignment_late
-                        } else {
-                            R.drawable.icon_assignment
-                        }
-                    }
+                val iconId = when {
+                    staffing.openCount == 0 -> R.drawable.icon_assignment
+                    staffing.yes == 0 -> R.drawable.ic_assignment_red
+                    else -> R.drawable.ic_assignment_late
                 }
                 view.findViewById<View>(R.id.roleScheduledIcon)
                     .findViewById<ImageView>(R.id.roleScheduledIcon)
@@ -146,27 +141,66 @@
                     , rolesData.need.numberNeeded.toString()
                 )
 
-                val statusText = getStatusString(rolesData)
+                val statusText = getStatusString(staffing)
                 view.findViewById<TextView>(R.id.roleStatus)
                     .setText(statusText, TextView.BufferType.SPANNABLE)
 
                 binding.rolesContainer.addView(view)
             }
+
+            // The total stays below the role rows. With a single role it would only repeat that
+            // role's own numbers, so it is left out.
+            if (staffings.size > 1) {
+                binding.rolesContainer.addView(createTotalRow(staffings))
+            }
         })
     }
 
     /**
-     * This is true when confirmed members plus those still awaiting a reply cover the number
-     * needed.
+     * Holds the head counts of one role, so that the icon, the status line and the total row work
+     * from the same numbers.
      */
-    private fun correctNumberAssigned(rolesData: RolesData): Boolean {
-        return rolesData.need.numberNeeded <=
-                (rolesData.statusYes.size + rolesData.statusAwaiting.size)
-    }
-
-    private fun shouldShowYellow(rolesData: RolesData): Boolean {
-        return rolesData.need.numberNeeded >
-                (rolesData.statusYes.size + rolesData.statusAwaiting.size)
+    private class RoleStaffing(rolesData: RolesData) {
+        val needed = rolesData.need.numberNeeded
+        val yes = rolesData.statusYes.size
+        val awaiting = rolesData.statusAwaiting.size
+        val no = rolesData.statusNo.size
+
+        // With 4 yes and 3 needed, only 3 count as filled, so the extra member does not hide a gap
+        // in another role when the roles are added up.
+        val filled = minOf(yes, needed)
+
+        // Members who said no cover nothing. With 5 needed, 1 yes and 1 awaiting, 3 are open.
+        val openCount = (needed - yes - awaiting).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the row below the roles, which adds up the counts of every role in the meeting.
+     */
+    private fun createTotalRow(staffings: List<RoleStaffing>): TextView {
+        val totalRow = TextView(binding.rolesContainer.context)
+        val padding = (TOTAL_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        totalRow.setPadding(padding, padding, padding, padding)
+        totalRow.setTypeface(totalRow.typeface, Typeface.BOLD)
+        totalRow.text = getTotalString(staffings)
+        return totalRow
+    }
+
+    private fun getTotalString(staffings: List<RoleStaffing>): String {
+        val awaiting = staffings.map { it.awaiting }.sum()
+        val openCount = staffings.map { it.openCount }.sum()
+        var totalText = "Total: " + getString(
+            R.string.roles_filled_ratio,
+            staffings.map { it.filled }.sum().toString(),
+            staffings.map { it.needed }.sum().toString()
+        )
+        if (awaiting > 0) {
+            totalText += ", " + getString(R.string.role_status_awaiting, awaiting.toString())
+        }
+        if (openCount > 0) {
+            totalText += ", $openCount open"
+        }
+        return totalText
     }
 
     override fun dismiss() {
@@ -176,31 +210,45 @@
         super.dismiss()
     }
 
-    private fun getStatusString(rolesData: RolesData): SpannableString {
-        // For example, 2 yes, 1 awaiting and 0 no gives "2 yes, " followed by the awaiting text.
-        // The no part is left out because only non-zero counts are appended.
-        var statusText = "${rolesData.statusYes.size.toString()} yes"
+    private fun getStatusString(staffing: RoleStaffing): SpannableString {
+        // For example, 5 needed with 2 yes, 1 awaiting and 0 no gives "2 yes, ", the awaiting text
+        // and ", 2 open". The no part is left out because only non-zero counts are appended.
+        var statusText = "${staffing.yes} yes"
         // The length is taken before anything is appended, so the span covers only the "N yes"
         // prefix, which is 5 characters for "2 yes".
         val positiveLength = statusText.length
-        if (rolesData.statusAwaiting.size > 0) {
+        if (staffing.awaiting > 0) {
             statusText += ", " + getString(
                 R.string.role_status_awaiting,
-                rolesData.statusAwaiting.size.toString()
+                staffing.awaiting.toString()
             )
         }
-        if (rolesData.statusNo.size > 0) {
+        if (staffing.no > 0) {
             statusText += ", " + getString(
                 R.string.role_status_no,
-                rolesData.statusNo.size
+                staffing.no
             )
         }
-        // colour the "yes" part of the status
+        // The open part always comes last, so its span can be measured back from the end.
+        val openText = if (staffing.openCount > 0) "${staffing.openCount} open" else ""
+        if (openText.isNotEmpty()) {
+            statusText += ", $openText"
+        }
+        // colour the "yes" part and the open part of the status
         val spannableText = SpannableString(statusText)
         // When the fragment has no context, the colour lookup is skipped and the text is returned
         // without a span.
         context?.getColor(R.color.black_100)?.let {
             spannableText.setSpan(ForegroundColorSpan(it), 0, positiveLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (openText.isNotEmpty()) {
+                // A second span object is needed, because setting the first one again would move it.
+                spannableText.setSpan(
+                    ForegroundColorSpan(it),
+                    statusText.length - openText.length,
+                    statusText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableText
     }
